When a viewer jumps around in a VOD stream, an MPEG-DASH session writes a "seek" log entry and moves on. Application code holding the session cannot ask how often the viewer has jumped, or from where to where, and the place the viewer left is not kept at all. Let the session report its total number of VOD seeks and give details of the most recent hundred: chunk numbers and positions on both sides of each jump, and its signed distance. Memory must stay bounded during heavy scrubbing. Seek detection, log entries, stream position and live playback stay unchanged.

The session already decides what a seek is. In logVODChunk, once a chunk has been logged, any chunk number other than lastChunkIndex+1 enters the branch that sets the stream position to the new timecode and writes a "seek" entry with status 200 and the stream name. That entry is the only product of the decision. Nothing is stored, so code that wants to know how a viewer moved through a title has to go and parse the log.

The departure point is lost as well. The entry gets the stream name but no explicit origin, and setStreamPosition(timecode) runs before it is written. Right after the branch, lastChunkIndex is overwritten with the new number and the position moves to timecode plus duration. By the time anyone could look, both the chunk and the position the viewer came from are gone from this class.

I want to keep that knowledge where it arises. The branch is the one place where the old chunk number is still in lastChunkIndex and the new number and timecode are in hand. The only missing value is where the previous chunk ended, so I need a field for it, set next to lastChunkIndex on every chunk. The base class probably has a way to read the stream position back, but relying on it would tie the origin to whatever else moves that position, and to the order of calls inside the branch. A dedicated lastChunkEnd is simpler to reason about.

Each seek becomes a small immutable object holding the two chunk numbers and the two positions, plus an offset computed as destination minus origin. I prefer this to a few counters such as seeks ahead and seeks back, because counters fix the questions in advance. With both ends available, an application can find skipped intros, replayed scenes or long jumps by itself, and the sign of the offset gives the direction without another flag.

Take chunk 4 with timecode 16000 and duration 4000, followed by chunk 9 with timecode 36000 and the same duration. Today the second chunk sets the position to 36000, logs the seek, then sets the position to 40000, and the value 20000 survives nowhere in this class. With the new behaviour the same steps happen, and the session also holds one seek from chunk 4 to chunk 9, from 20000 to 36000, with an offset of 16000. The total reads 1.

Continue that example with chunk 10 at timecode 40000. It equals 9 plus 1, so the branch is skipped, no seek is recorded, and the remembered end moves to 44000. If chunk 2 at timecode 8000 comes next, the branch is taken and the record runs from chunk 10 to chunk 2, from 44000 to 8000, with an offset of -36000. The total is then 2, and the returned list has the jump ahead first and the jump back second.

The very first chunk needs no special handling. lastChunkIndex starts at -1 and the condition demands a value of at least 0, so a session that opens at chunk 50 records nothing. That also means the initial 0 in lastChunkEnd is never read as an origin, because a seek can only be recorded after some chunk has passed through and set it. I say so in the field's comment, since a bare 0 otherwise looks like a real position.

A repeated chunk is the less obvious case. If chunk 4 is requested twice in a row, 4 is not 5, so the present condition treats the second request as a seek and logs it. I keep that and record it too, from 20000 back to 16000 in the example above, an offset of -4000. A player that retries a chunk or switches quality probably produces such pairs. Filtering them out of the history would make the total disagree with the number of "seek" entries, and altering the condition would change existing logs. The record has equal chunk numbers on both sides, so a consumer that wants to ignore repeats can recognise them.

Memory is the main risk of keeping history. A viewer who drags the slider for an hour can trigger a great many seeks, and the session object lives as long as the viewer does. So I cap the list at 100 and drop the oldest entry before adding a new one when it is full. The total is a separate long that is never reduced, so after 150 seeks it reads 150 while the list holds numbers 51 to 150. A caller can tell from the difference that older jumps have been discarded.

A deque suits this, because entries leave at one end and arrive at the other, and ArrayDeque does both without shifting elements. An ArrayList with remove(0) would work at this size but expresses the intent less clearly. ArrayDeque and Deque come from java.util, so the only extra imports are from the standard library.

Concurrency follows what logVODChunk already does. Its work happens inside synchronized(lock), so the recording step is covered by the same lock, and the two new readers take it as well. The list is handed out as a fresh ArrayList. Returning the deque itself would let a caller iterate while another request is adding to it, or even empty it. Since the elements never change, copying the references is enough, and a caller can keep them for as long as it likes.

Live playback stays out of this. The seek decision is made only for VOD chunks, and there is no live counterpart whose result could be kept. I put VOD in the names of the new accessors so that a zero from a live session is not read as a statement about that viewer. It also makes a clash with some inherited member less likely, though the base class is still worth a quick check for that.

Nothing existing changes for callers. The recording sits between the position update and the log call and touches neither, so the order of those two and the text of the entry stay as they are. The class is created through its no-argument constructor, and that keeps working because the new fields have initial values. I leave the history in place when the session ends, as the final figures are most useful at that moment and the cap keeps them small.

A test should feed chunks 4, 9, 10 and 2 and check the total, the order of the list, both ends of each record and the offsets of 16000 and -36000. It should also check that a single first chunk with a high number leaves the total at 0, that a repeated chunk gives equal chunk numbers and a negative offset, and that altering a returned list has no effect on the next one. For the cap, 101 seeks should leave exactly 100 records, with the first one missing and the total at 101.

@@ -2,7 +2,8 @@
  * Tracks one MPEG-DASH HTTP client session. It caches one index per stream name in a map guarded
  * by synchronizing on the map itself. VOD indexes are built once and reused, while live indexes
  * are rebuilt on every request. Chunk-logging methods move the session's stream position forward,
- * and logVODChunk logs a seek when chunk numbers stop being consecutive. On shutdown every cached
+ * and logVODChunk logs a seek when chunk numbers stop being consecutive. The latest of those seeks
+ * are also kept, with a running total, for application code to read. On shutdown every cached
  * index is closed before the base session shuts down, and a disconnect is logged only for
  * validated sessions.
  */
@@ -23,7 +24,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,22 @@
 	 * -1 means no VOD chunk has been logged yet, so the first chunk is never treated as a seek.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Position at which the last logged VOD chunk ended. Meaningless while lastChunkIndex is -1.
+	 */
+	private long lastChunkEnd = 0;
+	/**
+	 * The number of seeks that getVODSeeks can return at most; older ones are dropped.
+	 */
+	public static final int MAX_VOD_SEEKS = 100;
+	/**
+	 * Counts every VOD seek of this session, including those already dropped from vodSeeks.
+	 */
+	private long vodSeekCount = 0;
+	/**
+	 * The latest VOD seeks, oldest first; every read and write synchronizes on lock.
+	 */
+	private Deque<VODSeek> vodSeeks = new ArrayDeque<VODSeek>();
 	
 	public HTTPStreamerSessionMPEGDash()
 	{
@@ -84,6 +103,30 @@
 		}
 	}
 	   	
+	/**
+	 * Returns how many VOD seeks this session has logged so far. The number keeps growing after
+	 * getVODSeeks has started to drop old entries. It stays 0 for live playback.
+	 */
+	public long getVODSeekCount()
+	{
+		synchronized(lock)
+		{
+			return vodSeekCount;
+		}
+	}
+
+	/**
+	 * Returns the latest VOD seeks of this session, oldest first and at most MAX_VOD_SEEKS of
+	 * them. The list is a copy that the caller may change. It is empty if there was no seek.
+	 */
+	public List<VODSeek> getVODSeeks()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<VODSeek>(vodSeeks);
+		}
+	}
+
 	/**
 	 * Builds, opens and indexes a fresh live index without touching any cache. status is ANDed
 	 * with the result of indexFile; when it ends false the index is closed, close errors are
@@ -226,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Remembers a seek from the end of the last logged chunk to the start of the given one. Must
+	 * be called with lock held and before lastChunkIndex and lastChunkEnd move on.
+	 */
+	private void recordVODSeek(long chunkIndex, long timecode)
+	{
+		vodSeekCount++;
+		if (vodSeeks.size() >= MAX_VOD_SEEKS)
+			vodSeeks.removeFirst();
+		vodSeeks.addLast(new VODSeek(lastChunkIndex, lastChunkEnd, chunkIndex, timecode));
+	}
+
+	/**
+	 * For VOD playback the position becomes the end of the chunk. A chunk that does not directly
+	 * follow the last one is logged as a seek and added to the seeks returned by getVODSeeks.
+	 */
 	public void logVODChunk(MPEGDashDashChunk chunk)
 	{
 		if (chunk != null)
@@ -242,11 +301,13 @@
 				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex+1)
 				{
 					setStreamPosition(timecode);
+					recordVODSeek(chunkIndex, timecode);
  					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, JSON.lastIndexOf("", 43 * 15), "seek", 200, stream.getName());
 				}
 				
 				// Updated on every chunk, so the next one is compared with this one.
 				lastChunkIndex = chunkIndex;
+				lastChunkEnd = timecode + duration;
 				setStreamPosition(timecode + duration);
 			}
 		}
@@ -255,4 +316,62 @@
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession){}
 
 	public void notifyHTTPSessionDestroy(IApplicationInstance appInstance, IHTTPStreamerSession httpSession){}
+
+	/**
+	 * One seek inside a VOD stream. Positions use the same time unit as the chunk timecodes.
+	 * Instances never change, so they can be kept after the session has ended.
+	 */
+	public static class VODSeek
+	{
+		private final long fromChunkIndex;
+		private final long fromPosition;
+		private final long toChunkIndex;
+		private final long toPosition;
+
+		private VODSeek(long fromChunkIndex, long fromPosition, long toChunkIndex, long toPosition)
+		{
+			this.fromChunkIndex = fromChunkIndex;
+			this.fromPosition = fromPosition;
+			this.toChunkIndex = toChunkIndex;
+			this.toPosition = toPosition;
+		}
+
+		/**
+		 * The last chunk before the seek. It equals getToChunkIndex if a chunk was requested twice
+		 * in a row, which is logged as a seek too.
+		 */
+		public long getFromChunkIndex()
+		{
+			return fromChunkIndex;
+		}
+
+		/**
+		 * The end of the last chunk before the seek.
+		 */
+		public long getFromPosition()
+		{
+			return fromPosition;
+		}
+
+		public long getToChunkIndex()
+		{
+			return toChunkIndex;
+		}
+
+		/**
+		 * The start of the first chunk after the seek.
+		 */
+		public long getToPosition()
+		{
+			return toPosition;
+		}
+
+		/**
+		 * The distance of the seek: positive for a jump ahead, negative for a jump back.
+		 */
+		public long getOffset()
+		{
+			return toPosition - fromPosition;
+		}
+	}
 }
